The notification that goes with our background service is a dead end. It says the app is running in the background, but tapping it does nothing, it doesn't say how long the service has been up, and the only way to end the service is from app code. Users should be able to tap the notification to return to the app where they left it, see the running time, and stop background running from a button on it. The button ends only this service. Ordinary start requests must behave as now, and devices below API 26 still show no notification.

The builder in onCreate sets a small icon, the app name as title and the text 正在后台运行, and nothing else. It has no content intent, so a tap has nothing to launch, and it has no action, so there is nothing to press. The notification tells the user that something is running and then leaves them with no way to respond to it.

The receiving side has the same gap. onStartCommand logs one line and returns START_NOT_STICKY whatever the intent holds, so even if a button sent a request to the service, the request would have no effect. The header comment says as much: start requests are only logged and binding is refused. A stop button therefore needs both a sender on the notification and a branch in onStartCommand that understands it.

For the stop request I use a private action string on an explicit intent aimed at ActiveService itself, delivered through PendingIntent.getService. The alternative is a broadcast receiver, registered and unregistered alongside the service. That adds a second component with its own lifecycle just to relay one message to a service that already has an entry point for messages. Since starting is already how this service is driven, a start request with a distinct action fits it better.

In onStartCommand I call stopSelf(startId) rather than the plain stopSelf(). The two differ when the user presses the button at nearly the same moment as the app asks for the service again. Suppose the press arrives as start 3 and an ordinary start 4 is already registered: stopSelf(3) leaves the service running, because 3 is no longer the latest start. If 3 is the latest, the service ends. The plain call would end it in both cases and silently drop the newer request.

That choice also means I should not take the notification down inside the stop branch. If I did and a newer start kept the service alive, it would go on running without its foreground state and without its button. Cleanup belongs in onDestroy, whose comment already says that passing true removes the notification at teardown. The branch only asks for the stop, and the notification disappears exactly when the service does.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity class. This service has no business knowing which screen is the entry point, and the lookup keeps working if that screen changes. The lookup can return null when a package has no launcher activity, so in that case the content intent is left unset and the tap does nothing, as it does today. The stop button and the running time do not depend on it.

The launch intent needs one adjustment to bring people back where they were. The intent the package manager returns carries the package name in addition to the component, while the one a home screen sends normally does not. Android compares the two when deciding whether the existing task can simply be brought forward, and a mismatch can put a second copy of the entry screen on top of it. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap act like pressing the app icon. The component stays set, so the intent is still explicit.

The running time comes from the platform's chronometer support in the notification. I set the base with setWhen at the moment the builder is filled and turn on setUsesChronometer. If the service is created at 10:00:00, the notification at 10:12:30 shows 12:30, where the present one shows no elapsed time at all. The alternative is to rebuild the text on a timer, which would mean waking up regularly to repost something the system can draw by itself.

Both pending intents are built right before startForeground, inside the branch for API 26 and up. When that branch is not taken, no notification is posted and the intents would be wasted. It also means FLAG_IMMUTABLE can be used without a further version check, since it exists from API 23. Neither intent needs to be filled in by whoever sends it, so immutable is the right setting, and recent target levels require the choice to be explicit. FLAG_UPDATE_CURRENT keeps a later instance of the service from working with outdated contents.

An ordinary start request has no action or a different one. Today it is logged and START_NOT_STICKY is returned; afterwards the comparison with ACTION_STOP is false and the same two things happen. A request carrying ACTION_STOP is only logged today, and afterwards it is logged, logged again as a user stop, and ends the service. I check the intent for null before reading its action, because the platform permits a null intent there, even though START_NOT_STICKY makes it unlikely.

App code has to live with one new fact: the service can now end because the user wants it to. Nothing here remembers that decision, so if some other part of the app starts the service again, it comes back, and that is probably what an explicit start should mean. Whether any screen assumes the service is always alive still has to be checked. The header comment becomes wrong once start requests do more than get logged, so it has to describe the stop request and the controls.

A test should send an intent with the stop action as the latest start and expect the service to stop, then send the same request with a newer start pending and expect it to keep running. A plain start should leave it running and return START_NOT_STICKY. On API 26 and up, the posted notification should carry one action and the chronometer, plus a content intent whenever the package has a launch intent. Returning to the screen the user left is best checked by hand on a device, since it depends on how the system handles the task.

@@ -2,14 +2,17 @@
  * Keeps a service in the foreground with a notification, unless AppConfig.appState is -1 at
  * creation, in which case it stops itself at once. onCreate first makes sure the notification
  * channel exists, then builds the notification for that same channel id string, so the two strings
- * must stay identical. Start requests are only logged and binding is refused, so the service is
- * driven only through start and stop.
+ * must stay identical. The notification shows how long the service has been running, opens the app
+ * when tapped and carries a stop button. That button sends a start request with ACTION_STOP, which
+ * ends the service; every other start request is only logged. Binding is refused, so the service
+ * is driven only through start and stop.
  */
 package com.caldanor.iscp.lmsm;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,16 @@
 import app.mobile.core.module.toolkit.base.AppConfig;
 
 public class ActiveService extends Service {
+
+    // Marks the start request that the stop button of the notification sends.
+    private static final String ACTION_STOP = "com.example.lmsm.ActiveService.STOP";
+
+    private static final int REQUEST_OPEN_APP = 1;
+    private static final int REQUEST_STOP = 2;
+
+    // Nobody has to fill in these intents later, so they are immutable.
+    private static final int CONTROL_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     /**
      * The channel is looked up first, so later creations reuse the existing one. This must run
@@ -62,7 +75,11 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ActiveService.this,"com.example.lmsm.ActiveService");
         builder.setSmallIcon(R.mipmap.app_logo)
                 .setContentTitle(AppUtils.getAppName())
-                .setContentText("正在后台运行");
+                .setContentText("正在后台运行")
+                // The system counts up from this moment, so the running time needs no reposting.
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true);
         //7.0以下显示app名称
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             builder.setContentTitle(getResources().getString(R.string.app_name));
@@ -82,12 +99,47 @@
                 AppLogger.logInfo("ActiveService", "启动前台");
                 // Below API 26 this branch is skipped, so the service runs without a foreground
                 // notification.
+                addControls(builder);
                 startForeground(notifyId, builder.build());
             }
         }
         AppLogger.logInfo("ActiveService", "服务启动：" + System.currentTimeMillis());
         AppLogger.logInfo("ActiveService", "notifyId：" + notifyId);
 
+    }
+
+    /**
+     * Lets the user act on the notification: a tap returns to the app, the button stops the
+     * service. Only called on API 26 and up, where the notification is really shown.
+     */
+    private void addControls(NotificationCompat.Builder builder) {
+        PendingIntent openApp = createOpenAppIntent();
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止后台运行",
+                createStopIntent());
+    }
+
+    /**
+     * Returns null when the package has no launcher activity; a tap then does nothing.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Without the package the intent matches the one sent by the home screen, so the existing
+        // task is brought forward instead of getting a second entry screen on top.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, REQUEST_OPEN_APP, launch, CONTROL_FLAGS);
+    }
+
+    private PendingIntent createStopIntent() {
+        Intent stop = new Intent(this, ActiveService.class);
+        stop.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_STOP, stop, CONTROL_FLAGS);
     }
 
     @Override
@@ -104,6 +156,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.logInfo("ActiveService", "onStartCommand");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            AppLogger.logInfo("ActiveService", "用户停止后台运行");
+            // With the start id, a newer start request keeps the service alive. The notification
+            // is left to onDestroy, so it stays for as long as the service does.
+            stopSelf(startId);
+        }
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service until another explicit start.
         return Service.START_NOT_STICKY;
